The quote marks on a daily card are positioned only the first time a card is bound. When the card is reused for a title that sits higher or lower, the marks stay at the old height and no longer line up. Even the first placement measures marks that are still hidden, so it can be off. A card with an empty title still shows both marks around nothing.

The marks should line up with the top of the current title whenever the card is laid out, and should not appear when the title is empty.

The quote marks get their position from updateView, but only while their visibility is GONE. On the first bind each mark posts a runnable that sets translationY to the title's top minus the mark's own top and then makes the mark VISIBLE. After that the GONE check fails for good, so no later bind touches the translation. The comment says so outright: the quotes are positioned once per holder.

That would be fine if a holder showed one title for its whole life, but updateView exists because holders get rebound. The title's top is an input to the calculation, and it can change with the text if the title is probably anchored from below or centred, since a second line then pushes its top upwards. Suppose the first title has its top at 120 and the mark's own top is 0. The translation becomes 120. Rebind with a longer title whose top is 90 and the translation is still 120, so the mark hangs 30 pixels below the text it belongs to.

The first placement has a weakness of its own. The runnable reads getTop from a mark that is still GONE, and a GONE child is normally skipped by its parent's layout, so a fresh mark reports 0 whatever its resting place is. The existing example of a title top of 120 and a quote top of 40 giving 80 is not what a new holder would compute: it gets 120 minus 0, which is 120. Once the mark turns VISIBLE and is laid out at 40, it is drawn at 160 instead of 120. The error vanishes only if the resting top happens to be 0. Posting waits for the title's layout, but it does nothing for a view that layout passes over.

The third gap is the empty title. Nothing near the quote code looks at the text, so a card with no title still ends up with two marks framing nothing. Since I am deciding per bind what the marks should do anyway, this is the natural moment to settle that case too.

The smallest fix would be to drop the GONE check and post the alignment on every bind. I don't want that. The first run would still read the top of a GONE view, and on a rebind the card could be drawn for a frame with the old translation before the posted runnable corrects it. It would also miss any relayout that happens without a bind, such as a change in the card's width. The position depends on layout, so layout should drive it.

So I register a layout change listener on itemView in initView, and it realigns both marks. I choose the card rather than the title because a parent's listener is called after its onLayout has placed the children. A listener on the title could fire before a mark that comes later in the same container has been laid out, and would then read a stale top. By the time the card's listener runs, both numbers in the subtraction belong to the same pass.

For the marks to have a meaningful top they must take part in that pass. At bind time I therefore move a GONE mark to INVISIBLE when there is a title, which gives it a place without drawing it. The listener then sets the translation and makes it VISIBLE. Going from INVISIBLE to VISIBLE only asks for a redraw, not another layout, so doing it inside a layout callback is safe. A mark that is already VISIBLE stays VISIBLE through a rebind, so it does not blink.

When the title is empty, the bind step sets both marks to GONE and the alignment step leaves GONE marks alone. If the same card later gets a real title, the marks go through INVISIBLE again and reappear in the right place. This relies on a layout following each bind, and one does: updateView calls setLayoutParams on the mask every time, which requests a layout even if the new title occupies exactly the same space as the old one. I test the text held by mTvDailyTitle right after it is set, so the decision matches what is on screen.

Running the alignment repeatedly is harmless. getTop reports the laid-out position and does not include translation, so the result never builds on its previous value. With the numbers above, the first bind now gives a mark resting at 40 a translation of 80 and draws it at 120. When the title's top moves to 90, the next layout gives 50 and the mark is drawn at 90.

The two placement methods differ only in which mark they move, so one method that takes the mark can serve both. The quote fields keep their names, types and binding annotations, which matters because DailyViewHolder_ViewBinder binds this class as its target. One assumption carries over: the title and the marks should share a parent, since getTop is relative to the parent. I also expect the layout resource to declare the marks GONE, and that has to be checked, because a mark declared VISIBLE is left where it is today but would now be aligned as well.

A test should bind one holder twice with titles that put the top at different heights, lay the card out after each bind, and assert that each mark's top plus translation equals the title's top. The resting top of the marks in that layout should not be 0, otherwise the first-placement error goes unnoticed. A second case should bind a title, then an empty one, then a title again, and expect the marks to be VISIBLE, GONE and VISIBLE after the respective layouts.

@@ -2,9 +2,13 @@
  * Binds a daily card: a full-width picture with a gradient mask, the title, the date and two quote
  * marks aligned to the title. Tapping the card calls onBeforeClick and then opens the daily
  * through Router, passing the item's id and the showDate flag.
+ *
+ * The quote marks follow the title: each layout of the card lines them up with it again, and a card
+ * with an empty title shows no marks.
  */
 package com.weltatix.jike.view.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
     public View mGradualMask;
     @BindView(R.id.tv_daily_title)
     public TextView mTvDailyTitle;
+    /**
+     * Both quotes are GONE while there is no title, INVISIBLE between a bind and the layout that
+     * places them, and VISIBLE once they are aligned.
+     */
     @BindView(R.id.iv_left_quote)
     public ImageView mIvLeftQuote;
     @BindView(R.id.iv_right_quote)
@@ -53,6 +61,11 @@
     @Override
     public void initView() {
         super.initView();
+        // Listens on the card, not on the title: the card reports its layout after all its children
+        // are placed, so the tops of the title and the quotes come from the same pass.
+        itemView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> alignQuotes());
+
         // isItemNonNull is checked in the chain ahead of the lambda that reads getItem().id.
         com.c.a.b.a_2.c(itemView)
                 .b(e -> isItemNonNull())
@@ -84,27 +97,44 @@
         mGradualMask.setLayoutParams(imageParams);
         mTvDailyTitle.setText(item.getTitle());
 
-        // Quotes are placed only while GONE, so they are positioned once per holder. post defers
-        // placement until layout has given valid getTop values.
-        if (mIvLeftQuote.getVisibility() == View.GONE) {
-            mIvLeftQuote.post(this::showLeftQuote);
-        }
-        if (mIvRightQuote.getVisibility() == View.GONE) {
-            mIvRightQuote.post(this::showRightQuote);
-        }
+        // Only decides whether the quotes are wanted. Setting the layout params above requests a
+        // layout on every bind, and alignQuotes places the quotes when it is done.
+        boolean hasTitle = !TextUtils.isEmpty(mTvDailyTitle.getText());
+        prepareQuote(mIvLeftQuote, hasTitle);
+        prepareQuote(mIvRightQuote, hasTitle);
 
         mTvDailyDate.setText(item.getDateStr());
     }
 
-    private void showLeftQuote() {
-        // Moves the quote so its top lines up with the title's top. For example, a title top of
-        // 120 and a quote top of 40 give a translation of 80.
-        mIvLeftQuote.setTranslationY(mTvDailyTitle.getTop() - mIvLeftQuote.getTop());
-        mIvLeftQuote.setVisibility(View.VISIBLE);
+    /**
+     * Hides the quote when there is no title. Otherwise a GONE quote becomes INVISIBLE, because a
+     * GONE view is skipped by layout and has no valid getTop. A VISIBLE quote is left as it is, so
+     * it does not blink on a rebind.
+     */
+    private void prepareQuote(ImageView quote, boolean hasTitle) {
+        if (!hasTitle) {
+            quote.setVisibility(View.GONE);
+        } else if (quote.getVisibility() == View.GONE) {
+            quote.setVisibility(View.INVISIBLE);
+        }
     }
 
-    private void showRightQuote() {
-        mIvRightQuote.setTranslationY(mTvDailyTitle.getTop() - mIvRightQuote.getTop());
-        mIvRightQuote.setVisibility(View.VISIBLE);
+    /**
+     * Runs after every layout of the card.
+     */
+    private void alignQuotes() {
+        alignQuote(mIvLeftQuote);
+        alignQuote(mIvRightQuote);
+    }
+
+    private void alignQuote(ImageView quote) {
+        if (quote.getVisibility() == View.GONE) {
+            return;
+        }
+        // Moves the quote so its top lines up with the title's top. For example, a title top of
+        // 120 and a quote top of 40 give a translation of 80. getTop does not include the
+        // translation, so repeated calls do not add up.
+        quote.setTranslationY(mTvDailyTitle.getTop() - quote.getTop());
+        quote.setVisibility(View.VISIBLE);
     }
 }
